A date-time value remembers its fields and its instant, but not the time zone they were read in. Shifting one by months, days, minutes or seconds starts again from the bare fields, so a value read in another zone can land hours away from where it should.

Shifts should start from the value's own instant, in its own zone and with its own week rules. Callers also need to read a value in another zone, print it with its UTC offset, and ask whether another value falls on its day. Existing texts, ordering and equality must stay as they are.

The constructor takes a Calendar, copies its fields into ints and stores the epoch milliseconds cut to whole seconds. The zone that turned the instant into those fields is dropped there. The class comment already admits the consequence for equality: two values at the same instant, read in different zones, are equal while their fields differ. Nothing on the value says which zone its fields belong to.

That gap does harm in plus. It hands the value to DateUtil.dateTimeToCalendar, shifts the Calendar it gets back and wraps the result. DateUtil sets the calendar from the fields, at least the second, and since the value has no zone to offer, the helper probably relies on the default one or a fixed one. Whichever it is, it cannot be right for every value, because the constructor accepts a calendar in any zone.

Take a value read in Asia/Tokyo as 2024/1/31 0:30:00. Its millis are 1706628600000, which is 15:30 UTC on the 30th. If the rebuilt calendar is in UTC, the same fields mean 1706661000000, nine hours later. Under the present lines plus(0, 0, 0, 1) then gives 1706661001000, and plus(0, 0, 0, -1) gives a value that compares as later than the one it was meant to precede. Starting from the instant in the Tokyo zone, the same two calls give 1706628601000 and 1706628599000.

There is a second loss even when the zone agrees. When daylight saving ends, a clock time occurs twice. In America/New_York on 3 November 2024, 05:30 UTC and 06:30 UTC both read as 1:30:00, so the two values have identical fields and different millis. A calendar filled from the fields alone can only pick one of the two, so one value is moved by an hour before any amount is added. The millis already hold the answer, so the rebuild should begin there.

So I keep the zone, and I rebuild the Calendar from the millis in that zone. The obvious alternative is to store a clone of the whole Calendar, which would carry everything at once. I don't want that: a Calendar is a heavy mutable object, and charts probably hold many of these values. The other alternative is to repair DateUtil.dateTimeToCalendar, but it could not recover a zone the value never kept, and other code may depend on how it behaves now.

The zone alone is not quite enough, because week is also a public field, read with cal.get(3), and its number depends on the calendar's first day of the week and its minimal days in the first week. The chart code compares week between neighbouring values to detect a change of week. If a shifted value counted weeks by different rules from its source, that comparison would go wrong, so I carry both settings too and apply them to the rebuilt calendar. They are two ints and cost little.

TimeZone is mutable, and Calendar.getTimeZone may return the very object the calendar works with. The class describes itself as immutable, so I clone the zone in the constructor. The new fields are private and stay out of comparison and hashing. Equal instants must go on being equal whatever zone they were read in, and folding the zone into equality would break that for callers who rely on it today.

In plus, the order of units and the skipping of zero amounts stay as they are; only the starting calendar changes. Calendar.add treats months and days as calendar units, so a day across a daylight saving change keeps the clock time where that time exists, while minutes and seconds are elapsed time. That now follows the value's own zone, and the comment on plus should say so. A call with four zeros now always returns a value equal to the receiver. For values whose zone and week rules match what the helper uses, ordinary results do not move.

Once the zone is known, reading the value elsewhere is a small step: inZone builds the calendar in the target zone and wraps it. The Tokyo value above, read in UTC, becomes 2024/1/30 15:30:00 and still equals the original. This is the operation callers lack when a time from one zone has to be displayed in another, and it shares one private helper, toCalendar, with plus, so both follow the same path from instant to fields.

Equal values that print differently are confusing without a zone, so toZonedString adds the offset to the padded text: 2024/01/31 00:30:00 +09:00 for Tokyo and 2024/01/30 15:30:00 +00:00 for UTC. The offset is asked for at the value's own millis, so it reflects daylight saving at that moment. The sign is worked out separately from the absolute minutes, so minus three and a half hours prints as -03:30. I leave toDateTimeString alone because its text is parsed elsewhere in the program, as is the case for the economic calendar.

The day question has the same trap. The rate view compares two toLocalDate results, which is only sound when both values were read in the same zone; the Tokyo and UTC readings above give the 31st and the 30th for one instant. isSameDay reads the other value in the receiver's zone first and then compares year, month and day. The receiver therefore decides, and swapping the two can change the answer when their zones differ. That is inherent in the question, and the comment states whose zone counts.

One corner remains. The constructor's division rounds toward zero, so an instant before 1970 with a sub-second part has millis one second ahead of its second field, and plus will now follow the millis. I accept that for trading times. Tests should set the default zone to something other than Tokyo and pin the one-second shifts above, both New York readings of 1:30 under zero amounts, the week number under non-default week rules, equality after inZone, a negative half-hour offset, and isSameDay in both directions.

@@ -2,12 +2,15 @@
  * Captures a Calendar's date and time fields once as immutable ints, together with epoch
  * milliseconds cut to whole seconds. Ordering, equality and hashing use only those millis, so two
  * values at the same instant but read from calendars in different time zones are equal even when
- * their fields differ. plus rebuilds a Calendar through DateUtil, shifts it and wraps the result,
- * while the other methods format the fields or project parts of them.
+ * their fields differ. The source calendar's time zone and week rules are kept privately, so that a
+ * Calendar can be rebuilt from the millis: plus shifts it in the same zone, and inZone reads the
+ * same instant in another one. isSameDay compares days in this value's zone, while the other
+ * methods format the fields or project parts of them.
  */
 package app.trading;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class DateTime
   implements Comparable
@@ -20,6 +23,12 @@
   public final int second;
   public final int week;
   public final long millis;
+
+  // Settings of the source calendar that decide how millis turns into the fields above. They take
+  // no part in ordering, equality or hashing.
+  private final TimeZone zone;
+  private final int firstDayOfWeek;
+  private final int minimalDaysInFirstWeek;
 
   public DateTime(Calendar cal) {
     this.year = cal.get(1);
@@ -34,6 +43,11 @@
     // Integer division drops the sub-second part: 12345 ms becomes 12000, so DateTimes built
     // within that second compare equal.
     this.millis = (cal.getTimeInMillis() / 1000L * 1000L);
+
+    // getTimeZone can hand out the calendar's own mutable zone, so a copy is kept.
+    this.zone = (TimeZone)cal.getTimeZone().clone();
+    this.firstDayOfWeek = cal.getFirstDayOfWeek();
+    this.minimalDaysInFirstWeek = cal.getMinimalDaysInFirstWeek();
   }
 
   @Override
@@ -56,9 +70,12 @@
    * Units are added in the order months, days, minutes, seconds, and zero amounts are skipped.
    * Month addition clamps the day, so order matters: the 31st of January plus one month and one
    * day gives the 28th of February, then the 1st of March, in a non-leap year.
+   *
+   * The shift happens in the zone this value was read in. Across a daylight saving change, months
+   * and days keep the clock time where it exists, while minutes and seconds are elapsed time.
    */
   public DateTime plus(int months, int days, int minutes, int seconds) {
-    Calendar calendar = DateUtil.dateTimeToCalendar(this);
+    Calendar calendar = toCalendar(this.zone);
     if (months != 0) {
       calendar.add(2, months);
     }
@@ -72,6 +89,24 @@
       calendar.add(13, seconds);
     }
     return new DateTime(calendar);
+  }
+
+  /**
+   * Gives the same instant with its fields read in the target zone. The result equals this value
+   * even though its day and hour may differ.
+   */
+  public DateTime inZone(TimeZone target) {
+    return new DateTime(toCalendar(target));
+  }
+
+  private Calendar toCalendar(TimeZone target) {
+    // Starting from millis rather than the fields keeps the instant when a clock time occurs
+    // twice, as it does when daylight saving ends.
+    Calendar calendar = Calendar.getInstance(target);
+    calendar.setFirstDayOfWeek(this.firstDayOfWeek);
+    calendar.setMinimalDaysInFirstWeek(this.minimalDaysInFirstWeek);
+    calendar.setTimeInMillis(this.millis);
+    return calendar;
   }
 
   public boolean equals(Object other) {
@@ -96,12 +131,33 @@
     return this.year + "/" + DateUtil.padTwoDigits(this.month) + "/" + DateUtil.padTwoDigits(this.day) + " " + DateUtil.padTwoDigits(this.hour) + ":" + DateUtil.padTwoDigits(this.minute) + ":" + DateUtil.padTwoDigits(this.second);
   }
 
+  /**
+   * The padded date and time followed by the zone's offset from UTC at this instant, for example
+   * 2024/01/31 00:30:00 +09:00.
+   */
+  public String toZonedString() {
+    int offsetMinutes = this.zone.getOffset(this.millis) / 60000;
+    // The sign is split off so that it appears once, in front of the hours.
+    String sign = offsetMinutes < 0 ? "-" : "+";
+    int size = Math.abs(offsetMinutes);
+    return toDateTimeString() + " " + sign + DateUtil.padTwoDigits(size / 60) + ":" + DateUtil.padTwoDigits(size % 60);
+  }
+
   public String toShortString() {
     return DateUtil.padTwoDigits(this.month) + "/" + DateUtil.padTwoDigits(this.day) + " " + DateUtil.padTwoDigits(this.hour) + ":" + DateUtil.padTwoDigits(this.minute);
   }
 
   public SimpleDate toLocalDate() {
     return new SimpleDate(this.year, this.month, this.day);
+  }
+
+  /**
+   * Tells whether other falls on this value's day. The other instant is read in this value's zone
+   * first, so the answer can differ from comparing the two toLocalDate results.
+   */
+  public boolean isSameDay(DateTime other) {
+    DateTime local = other.inZone(this.zone);
+    return this.year == local.year && this.month == local.month && this.day == local.day;
   }
 
   public YearMonth toYearMonth() {
